Saving DLC media that is already stored creates a second record for it, so `getItems` and `findItems` return the same media twice. `deleteItem` then removes only one matching record, and the other may point to a file that is gone.

Media with the same id and url should occupy one record after a save, with the latest path taking effect, and saving it again should also clean up duplicates already stored. Deleting an id should remove all its records. In both cases, local files the affected records pointed to should be deleted, unless a remaining record still uses them.

`saveItems` draws a new `UUID.randomUUID()` suffix for every item and writes three strings under it. It never looks at what is already stored, so nothing links a second save of some media to the first one. If a caller saves id "d1" with url "u1" and path "/media/a.jpg" twice, the preferences hold two complete records with different suffixes. `getItems` rebuilds one entry per id key, and `findItems("d1")` filters that list, so both return the media twice.

`deleteItem` makes this worse, because it uses `firstOrNull` to pick one id key whose value equals `dlcId`. In the example above, `deleteItem("d1")` deletes "/media/a.jpg" and removes one suffix. The second record stays and still names "/media/a.jpg", which no longer exists. The caller asked for the DLC's media to be gone and is left with an entry that cannot be opened. Which record goes first is not defined either, since the key set of `prefs.all` promises no order.

The first decision is what identifies a piece of media. The id alone is too coarse: `findItems` takes one id and returns a list, so one DLC can evidently have several media. The path is where the local copy lives, and it can change when the media is stored again. That leaves the id together with the url. With that pair, saving "d1" with "u1" and then "d1" with "u2" still gives two records, while saving "d1" with "u1" twice gives one.

The obvious alternative is to derive the suffix from the id and url, so that a second save overwrites the same keys by itself. I reject it because existing records carry random suffixes. They would never match a derived one, and the first save after an update would duplicate all of them. Hiding duplicates in `getItems` would only mask the problem, and `deleteItem` would still leave records behind. So I look up the stored suffixes for the id, narrow them by url, reuse the first one and generate a UUID only when there is none. The key names and the stored format stay as they are.

Preferences written so far may already contain duplicates. When the lookup finds more than one suffix for the same media, the save keeps the first and removes the others in the same `prefs.edit` block that writes the new values. Until such media is saved again or its id is deleted, the old duplicates remain listed. I accept that, because the alternative is a migration step that runs on reads.

Reusing a record raises a question about files. If "d1" with "u1" is stored with "/media/a.jpg" and saved again with "/media/b.jpg", the record now names only b.jpg, and nothing would ever delete a.jpg. The save therefore has to collect the files of the records it replaces and clean them up. It must not delete blindly, though: saving the same path again is the most ordinary case, and there the replaced file is also the current one. So I first write the records and then delete only the collected files that no stored path points to. The comparison uses `File` objects built from `Uri.parse(...).path`, so "file:///media/a.jpg" and "/media/a.jpg" count as the same file.

`deleteItem` follows the same rule. It gathers every suffix for the id and the files behind them, removes all the keys in one `prefs.edit` block, and then deletes the files that are no longer referenced. For the two-record example, `deleteItem("d1")` now leaves neither record and no a.jpg. One result differs on purpose: if "d2" also points to "/media/a.jpg", the file survives until "d2" goes too, whereas today it disappears with the first deletion. An unknown id still returns early and changes nothing.

The order of these steps relies on `edit` updating the in-memory preferences at once, even though the write to disk happens later. The same property makes a batch work that contains the same media twice: the second item finds the record the first one has just written and overwrites its path, so the last one wins. Each item scans the keys again, which costs more than a blind write. I expect these lists to be short, so I prefer the simple lookup to an index that would have to be kept up to date within the loop.

Tests should pin down that saving "d1" with "u1" twice yields one item, and that a different url under "d1" yields a second. Saving with a new path should delete the old file, while saving with the same path should keep it. Two preset duplicate records should collapse into one on the next save. `deleteItem` should remove all records of an id and leave other ids alone, including a file shared with one of them. The header comment also has to change, since it describes `deleteItem` as removing a single record.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of DLC media records in SharedPreferences as three string keys per record
  * sharing one random suffix: dlc_media_dlc_id_, dlc_media_dlc_url_ and dlc_media_dlc_path_, each
- * followed by that suffix. saveItems writes records, and getItems rebuilds them by scanning the id
- * keys. findItems filters that scan, and deleteItem removes one record's keys together with the
- * local file its path points to.
+ * followed by that suffix. saveItems keeps one record per id and url, and getItems rebuilds the
+ * records by scanning the id keys. findItems filters that scan, and deleteItem removes every record
+ * of an id. Local files of replaced or removed records are deleted unless another record still
+ * points to them.
  */
 package app.data.repo
 
@@ -38,43 +39,66 @@
     }
 
     override fun deleteItem(dlcId: String) {
-        // Only the first record whose stored id equals dlcId is removed. Other records with the
-        // same id stay, and an unknown id returns without changes.
-        val key = prefs.all.keys
-            .firstOrNull { it.startsWith("dlc_media_dlc_id_") && prefs.getString(it, null) == dlcId }
-            ?.removePrefix("dlc_media_dlc_id_") ?: return
+        // Every record whose stored id equals dlcId is removed. An unknown id returns without
+        // changes.
+        val keys = recordKeys(dlcId)
+        if (keys.isEmpty()) return
 
-        val path = prefs.getString("dlc_media_dlc_path_$key", null)
-
-        path?.let {
-            Uri.parse(path).path?.let { filePath ->
-                val photoFile = File(filePath)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-            }
-        }
+        val files = keys.mapNotNull { recordFile(it) }
 
         prefs.edit {
-            remove("dlc_media_dlc_id_$key")
-            remove("dlc_media_dlc_url_$key")
-            remove("dlc_media_dlc_path_$key")
+            keys.forEach { removeRecord(it) }
         }
+        deleteUnreferenced(files)
     }
 
     override fun saveItems(dlcMedia: List<DlcMedia>) {
-        dlcMedia.map { item ->
-            val key = UUID.randomUUID().toString()
+        val replacedFiles = mutableListOf<File>()
+        dlcMedia.forEach { item ->
+            // Media already stored under the same id and url keeps its suffix. Any further records
+            // of that media are duplicates and are dropped.
+            val storedKeys = recordKeys(item.dlcId)
+                .filter { prefs.getString("dlc_media_dlc_url_$it", null) == item.url }
+            val key = storedKeys.firstOrNull() ?: UUID.randomUUID().toString()
+            replacedFiles += storedKeys.mapNotNull { recordFile(it) }
             prefs.edit {
+                storedKeys.drop(1).forEach { removeRecord(it) }
                 putString("dlc_media_dlc_id_$key", item.dlcId)
                 putString("dlc_media_dlc_url_$key", item.url)
                 putString("dlc_media_dlc_path_$key", item.path)
             }
         }
+        deleteUnreferenced(replacedFiles)
     }
 
     override fun findItems(dlcId: String): List<DlcMedia> {
         return getItems().filter { it.dlcId == dlcId }
+    }
+
+    private fun recordKeys(dlcId: String): List<String> {
+        return prefs.all.keys
+            .filter { it.startsWith("dlc_media_dlc_id_") && prefs.getString(it, null) == dlcId }
+            .map { it.removePrefix("dlc_media_dlc_id_") }
+    }
+
+    private fun recordFile(key: String): File? {
+        return prefs.getString("dlc_media_dlc_path_$key", null)
+            ?.let { Uri.parse(it).path }
+            ?.let { File(it) }
+    }
+
+    private fun SharedPreferences.Editor.removeRecord(key: String) {
+        remove("dlc_media_dlc_id_$key")
+        remove("dlc_media_dlc_url_$key")
+        remove("dlc_media_dlc_path_$key")
+    }
+
+    // Deletes the given files, except those that a stored record still points to.
+    private fun deleteUnreferenced(files: List<File>) {
+        val referencedFiles = prefs.all.keys
+            .filter { it.startsWith("dlc_media_dlc_path_") }
+            .mapNotNull { recordFile(it.removePrefix("dlc_media_dlc_path_")) }
+        files.filter { it !in referencedFiles }.forEach { it.delete() }
     }
 
 
